English alarm requests are accepted by keyword ("alarm", "wake me") but their times are read only the Chinese way. "set an alarm for 7:30 pm" sets an alarm for 07:30, because the colon form is accepted and the "pm" is ignored. "wake me at 6am" sets nothing at all, because a bare hour counts as a clock time only when followed by 点, 时 or a colon. English times with am or pm should give the right 24-hour alarm, so "7:30 pm" means 19:30 and "6am" means 06:00. Out-of-range values should still be rejected.

The parser already treats English as a first-class input. `parse` lowercases the text, and the alarm keyword check includes "alarm" and "wake me". Once a request is classified as an alarm, though, `alarm` relies entirely on `CLOCK_TIME`. That pattern accepts an optional Chinese period word, a number, and then one of 点钟, 点, 时 or a colon (ASCII or full width), followed by an optional minute part. Nothing in it knows about am or pm.

This fails in two different ways. With a colon, "set an alarm for 7:30 pm" matches `CLOCK_TIME` on "7:30". Group 1 is null, so the period logic leaves the hour alone, and the result is 07:30, twelve hours off and confirmed as such by `describe`. Without a colon, "wake me at 6am" has nothing for `CLOCK_TIME` to match, so `alarm` returns null and the request is dropped. The second failure is merely unhelpful. The first is worse, because it sets a confidently wrong alarm.

I want a separate pattern for the English 12-hour form rather than stretching `CLOCK_TIME`. `CLOCK_TIME` is built around Chinese period words in group 1 and the 半 minute form in group 3, and the period conversion in `alarm` keys off those words. Adding an am/pm suffix there would need yet another group and would mix two conventions: the Chinese periods shift only some hours (noon shifts below 11, 凌晨 maps 12 to 0), while am/pm has its own fixed rules for 12. A dedicated pattern keeps each conversion readable. The new pattern is the hour as one or two digits, an optional colon (either width) with one or two minute digits, optional whitespace, then "a" or "p" with an optional dot, "m", and an optional dot. That covers 7am, 7:30 pm, 11 p.m. and 12:00 am. Since the text is already lowercased, "PM" works too.

Two guards matter in the pattern. A negative lookbehind for a digit or colon stops the hour from starting inside a longer number. In "123pm", the match can neither start at "2" nor at "3", and from "1" it cannot reach the "pm", so nothing matches and no alarm for 23:00 appears. A negative lookahead for a letter after the final "m" (or its dot) prevents words like "amazing" from counting as "am" after a number.

The tricky part is choosing between the two patterns when both could match. "7:30 pm" matches both, and the English reading must win, or the colon bug stays. At the same time, the existing rule that only the first clock time in the text is used should still hold, so I don't want English to override a Chinese time that appears earlier. I run both matchers and compare where each hour starts. I use `start(2)` for `CLOCK_TIME` rather than `start()`, because its optional period group is followed by `\s*`. A find can therefore begin on the space before the number, and comparing whole-match starts would make the Chinese form look earlier in "alarm 7:30 pm". On a tie, which is exactly the "7:30 pm" case, the English form wins.

The 12-hour conversion lives in its own small method taking the matcher. The hour has to be from 1 to 12, because "13pm" or "0am" are not meaningful 12-hour times and should give null rather than being quietly reinterpreted. Twelve is special: 12am is midnight (hour 0), 12pm is noon (hour 12), and other pm hours gain 12. The minute goes through `number`, which accepts one to four digits. "00" becomes 0 and "5" in "7:5pm" becomes 5, giving 19:05.

The final range check at the end of `alarm` (hour 0 to 23, minute 0 to 59, otherwise null) is the same rule the English path needs for minutes like "7:75pm". Rather than copy it, I move it into a shared helper that both paths call, and keep its comment there with the English example added. The Chinese path's behaviour is unchanged: it still computes hour and minute exactly as before and passes them through the same check.

If the English match wins but conversion fails, for example "alarm 13pm", the result is null. I don't fall back to `CLOCK_TIME`. A falling-back path could only reread the same digits without the am or pm, or find some other number in the text, and would be more surprising than refusing. The bad value came from the clock time the user actually wrote, and null already means "not a clock request" to the caller.

The caller feeds `ClockIntent.parse(session.task)` only when the task is not an X post flow, and it gets back a `Request` or null. That contract does not change, and `Request`, `describe` and the timer path are untouched. No signatures that other code uses change. The new members are private apart from being reached through `parse`.

Some worked examples help. "set an alarm for 7:30 pm" gives 07:30 today and 19:30 after the change. "wake me at 6am" gives null today and 06:00 after. "alarm 12 a.m." gives null today (no 点 or colon) and 00:00 after, while "alarm 12pm" gives 12:00. "闹钟 下午3点" still matches only `CLOCK_TIME` and gives 15:00. "闹钟 7:30" with no suffix still gives 07:30, because the English pattern needs the am/pm suffix. "alarm 7:75pm" passes the English pattern but fails the shared range check and gives null.

The file header describes alarm parsing as reading a clock time with regular expressions, so I extend that sentence to mention English am/pm times. The comment in `alarm` about using only the first clock time now also explains the hour-start comparison and the tie rule.

Tests should pin down several things. 7:30 pm should give 19:30, and 6am should give 06:00. 12am and 12pm should give 0 and 12. "p.m." with dots and uppercase "PM" should both work. "13pm" and "7:75pm" should give null. "123pm" should not produce an alarm at all. A Chinese time written before an English one should still win. "amazing" after a number should not count as am. The existing Chinese cases, including 中午12点 staying at 12 and 凌晨12点 becoming 0, should keep their current results.

@@ -2,7 +2,8 @@
  * Recognizes short Chinese or English requests to start a countdown timer or set an alarm, and
  * turns them into a Request, or null when the text is not such a request. parse lowercases and
  * screens the text, chooses timer or alarm by keyword, then hands it to timer or alarm. Those read
- * durations or a clock time with regular expressions and convert numerals through number.
+ * durations or a clock time, including English times with am or pm, with regular expressions and
+ * convert numerals through number.
  * Request.describe then renders the result as a confirmation sentence.
  */
 package com.almetor.sharkagent;
@@ -77,6 +78,14 @@
             "(凌晨|早上|早晨|上午|中午|下午|傍晚|晚上|今晚|明早)?\\s*"
             + NUM + "\\s*(?:点钟|点|时|:|：)"
             + "\\s*(半|" + NUM + ")?\\s*分?");
+    /**
+     * An English clock time followed by am or pm, with or without dots, such as 7am, 7:30 pm or
+     * 11 p.m.; group 1 is the hour, group 2 the optional minute and group 3 is "a" or "p". The
+     * lookbehind keeps the hour from starting inside a longer number, and the lookahead keeps
+     * words such as "amazing" from counting as am.
+     */
+    private static final Pattern ENGLISH_TIME = Pattern.compile(
+            "(?<![\\d:：])(\\d{1,2})(?:\\s*[:：]\\s*(\\d{1,2}))?\\s*([ap])\\.?m\\.?(?![a-z])");
 
     static Request parse(String task) {
         if (task == null) return null;
@@ -131,9 +140,15 @@
     }
 
     private static Request alarm(String text) {
+        Matcher english = ENGLISH_TIME.matcher(text);
+        boolean englishFound = english.find();
         Matcher m = CLOCK_TIME.matcher(text);
-        // Only the first clock time in the text is used.
-        if (!m.find()) return null;
+        // Only the first clock time in the text is used. The two forms are compared by where
+        // their hour starts, since CLOCK_TIME may begin on leading whitespace; on a tie the
+        // English form wins, so "7:30 pm" is read as 19:30 rather than 07:30.
+        boolean chineseFound = m.find();
+        if (englishFound && (!chineseFound || english.start(1) <= m.start(2))) return englishAlarm(english);
+        if (!chineseFound) return null;
         Integer hour = number(m.group(2));
         if (hour == null) return null;
         int minute = 0;
@@ -149,7 +164,30 @@
         if (period.matches("下午|傍晚|晚上|今晚") && hour < 12) hour += 12;
         else if (period.equals("中午") && hour < 11) hour += 12;
         else if (period.equals("凌晨") && hour == 12) hour = 0;
-        // Out-of-range values such as 25点 or 70分 give null rather than being wrapped.
+        return clock(hour, minute);
+    }
+
+    /**
+     * Converts a 12-hour English time: 12am is midnight, 12pm is noon, and other pm hours gain
+     * 12. Hours outside 1 to 12, such as 13pm or 0am, give null.
+     */
+    private static Request englishAlarm(Matcher m) {
+        Integer hour = number(m.group(1));
+        if (hour == null || hour < 1 || hour > 12) return null;
+        int minute = 0;
+        if (m.group(2) != null) {
+            Integer parsed = number(m.group(2));
+            if (parsed == null) return null;
+            minute = parsed;
+        }
+        boolean pm = m.group(3).equals("p");
+        if (hour == 12) hour = pm ? 12 : 0;
+        else if (pm) hour += 12;
+        return clock(hour, minute);
+    }
+
+    private static Request clock(int hour, int minute) {
+        // Out-of-range values such as 25点, 70分 or 7:75pm give null rather than being wrapped.
         return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
                 ? Request.alarm(hour, minute) : null;
     }
